The background-layout tests only cover a turn made after the queued layout for the next page has already run. Nothing checks the other order, where the reader turns the page while that layout is still waiting in the queue. That order is common on a slow device. The turned-to page must still show the right text. A layout that runs late must not disturb the shown page, and it must not push an old page into the next turn. I want a test for this order, checked against a view opened without prelayouting.

Every test here builds a BookViewManager and hands it a Utilities whose invokeLater only appends the Runnable to a Vector. The test then decides when a queued layout runs. The first test runs the queued layout straight after openBook and only then calls nextPage. It asserts with assertSame that currentPage is the very object left in prelayoutPageBuffer. So the fast path, where the page is ready before the turn, is pinned down.

The slow path is never tested: the turn comes while the layout for that page is still queued. There, nextPage has to lay the page out on the spot. Two things can go wrong. The turn could show an empty or wrong page because it expects a buffer that was never filled. Or the queued task, when it finally runs, could write its result where the view later picks it up. If that stale result was laid out for the page the view has already reached, the next turn would repeat that page instead of moving on.

The second test looks related but asserts something else. It runs a stale task after closeBook and only checks that nothing is thrown. It does not check which page is shown. So the gap is real.

The new case reuses the pattern of the first test. A plain view opened with open(id) turns twice and records the text of pages 2 and 3. Then a prelayouting view opens the same book, and the test asserts that exactly one layout is queued, as the first test already does. It calls nextPage without running that task. It asserts that the page number is 2 and that page(view) equals the plain second page.

Next the test runs the stale task and asserts that page(view) is still the second page. Then it turns once more and expects page 3 with the plain third page's text. With a book of words(1000, null) laid out at 300 by 400, the first test already reaches page 6, so page 3 exists.

Take that book as an example. Today only this order is exercised: open, run the task, turn, and the view shows the plain page 2 from the reused buffer. Under the new case the order is open, turn, run the task, turn. The expected results are page 2 with the plain second text, page 2 unchanged after the late task, then page 3 with the plain third text. A view that keeps the stale buffer and shows it on the next turn would show the second text at position 3, and the last assertion would fail.

I keep the assertions to text and page number. I do not assertSame on currentPage, because on the slow path the test should not care whether the view reuses a buffer or builds a fresh one. I also do not assert how many tasks are queued after the turn. The existing tests do not pin that, and it depends on when the view decides to queue the following page.

Adding a fourth copy of the anonymous Utilities is the awkward part. The same seven lines already appear three times. So I move them into a small static helper that takes the view and the Vector and enables prelayouting with a queue-only Utilities. The three existing tests call it in place of their inline blocks.

The comment in the first test, that nothing queued runs until the test takes it from tasks and calls run, is repeated in the helper, since it holds for every caller. The run in the second test still happens on a separate thread inside the collecting group, so the helper comment must not say "on this thread". The Utilities import stays in use through the helper.

The helper deliberately takes only the view and the queue, not the device, because the first two tests pass the fixture's device and the third passes its own FakeDevice screen. Each test still builds its view and calls setSize before enabling prelayouting, in the same order as today. The third test's painting hook, which takes tasks out with remove(0), sees the same Vector as before. None of the existing assertions changes. The file header lists the tests one by one, so I add a sentence describing the fourth so that it still gives the full picture. The new test uses its own book id, "r", so that it does not rely on what the other tests stored under "p" or "q".

@@ -4,7 +4,8 @@
  * queued layout runs. The first test compares pages against a view opened without prelayouting.
  * The second runs a queued task after closeBook, inside a thread group that collects anything
  * thrown. The third starts the queued task while the shown page is being painted, then checks that
- * the shown page's text colour is kept.
+ * the shown page's text colour is kept. The fourth turns the page while the layout for it is still
+ * queued, then runs that late layout and checks that the shown page and the next turn are unaffected.
  */
 package com.ralvavex.common.library.reader;
 
@@ -41,13 +42,7 @@
 		view.layout.setSize(300, 400);
 		// Nothing queued here runs until the test takes it from tasks and calls run on this
 		// thread.
-		view.layout.enablePrelayouting(new Utilities()
-		{
-			public void invokeLater(Runnable r)
-			{
-				tasks.addElement(r);
-			}
-		});
+		queueLayouts(view, tasks);
 		view.openBook(new BookItem(id, factory), false);
 		// Opening the book must queue exactly one layout, the one for the next page.
 		assertEquals(1, tasks.size());
@@ -66,6 +61,38 @@
 		assertEquals(sixth, page(view));
 	}
 
+	/** Turning the page before its queued layout has run still shows the right page. */
+	@Test
+	public void aPageTurnedBeforeItsBackgroundLayoutRanIsLaidOutOnTheSpot() throws Exception
+	{
+		// The reference view has no background layout, so its pages give the expected text after
+		// one and after two turns.
+		String id = book("r", words(1000, null));
+		BookViewManager plain = open(id);
+		plain.navigator.nextPage();
+		String second = page(plain);
+		plain.navigator.nextPage();
+		String third = page(plain);
+
+		final Vector tasks = new Vector();
+		BookViewManager view = new BookViewManager(factory, device, device, null);
+		view.layout.setSize(300, 400);
+		queueLayouts(view, tasks);
+		view.openBook(new BookItem(id, factory), false);
+		assertEquals(1, tasks.size());
+		// The layout for page 2 is still queued, so the turn has to lay the page out itself.
+		view.navigator.nextPage();
+		assertEquals(2, view.position.getCurrentPageNumber());
+		assertEquals(second, page(view));
+		// Running the late layout now must leave the shown page alone.
+		((Runnable) tasks.elementAt(0)).run();
+		assertEquals(second, page(view));
+		// and the next turn must still arrive at page 3, not at a page the late layout left behind
+		view.navigator.nextPage();
+		assertEquals(3, view.position.getCurrentPageNumber());
+		assertEquals(third, page(view));
+	}
+
 	/** A layout queued by a page turn and run only after the book is closed starts nothing. */
 	@Test
 	public void aLayoutQueuedBeforeTheBookIsClosedDoesNotRunAfterIt() throws Exception
@@ -73,13 +100,7 @@
 		final Vector tasks = new Vector(), failed = new Vector();
 		BookViewManager view = new BookViewManager(factory, device, device, null);
 		view.layout.setSize(300, 400);
-		view.layout.enablePrelayouting(new Utilities()
-		{
-			public void invokeLater(Runnable r)
-			{
-				tasks.addElement(r);
-			}
-		});
+		queueLayouts(view, tasks);
 		view.openBook(new BookItem(book("q", words(1000, null)), factory), false);
 		view.navigator.nextPage();
 		view.closeBook();
@@ -155,6 +176,25 @@
 		};
 		BookViewManager view = new BookViewManager(factory, screen, screen, null);
 		view.layout.setSize(300, 400);
+		queueLayouts(view, tasks);
+		view.openBook(new BookItem(book("p", words(1000, null)), factory), false);
+		view.layout.drawPage(screen);
+		assertTrue(shown[0].words().startsWith("w0 w1 w2"));
+		for (int i = 0; i < shown[0].texts.size(); i++)
+		{
+			Object[] run = (Object[]) shown[0].texts.elementAt(i);
+			// Field 3 of a drawn run is its colour, and every run of the shown page must be drawn
+			// in 0x000000.
+			assertEquals(run[0].toString(), 0x000000, at(run, 3));
+		}
+	}
+
+	/**
+	 * Makes view queue its background layouts in tasks. Nothing queued runs until the test takes
+	 * it from tasks and runs it itself.
+	 */
+	private static void queueLayouts(BookViewManager view, final Vector tasks)
+	{
 		view.layout.enablePrelayouting(new Utilities()
 		{
 			public void invokeLater(Runnable r)
@@ -162,15 +202,5 @@
 				tasks.addElement(r);
 			}
 		});
-		view.openBook(new BookItem(book("p", words(1000, null)), factory), false);
-		view.layout.drawPage(screen);
-		assertTrue(shown[0].words().startsWith("w0 w1 w2"));
-		for (int i = 0; i < shown[0].texts.size(); i++)
-		{
-			Object[] run = (Object[]) shown[0].texts.elementAt(i);
-			// Field 3 of a drawn run is its colour, and every run of the shown page must be drawn
-			// in 0x000000.
-			assertEquals(run[0].toString(), 0x000000, at(run, 3));
-		}
 	}
 }
